The pay tests set up WeChat the same way twice. Each one builds the com.tencent.mm package by hand and replays the return from WeChat with a bare request code 544. That setup should be written once, so the WeChat tests read as steps of the flow and the package name and request code cannot drift apart between them. No check may be dropped or loosened.

Two tests go through the WeChat path. Both have to make WeChat count as installed before pressing confirm, and both do it with the same three lines. Each builds a PackageInfo, sets its packageName to "com.tencent.mm" and hands it to shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage. Both then play the return from WeChat with shown(pay).onActivityResult(544, Activity.RESULT_OK, null). The number 544 is written out at each call, and two comments repeat it. If the fragment's request code or the package it probes for ever changes, both copies must be found and fixed together. A miss would leave one test quietly exercising something other than the flow it claims to cover.

I want two small private static helpers next to icon, dialogView and content, which already hide the Robolectric plumbing for the assertions. The first, installWeChat, registers the package. The second, returnFromWeChat(Activity), hands the result to the shown fragment, using a named constant for 544 so the code lives in one place. I considered one larger helper that also clicks confirm and replays the result. It does not fit, because the second test must call network(false) between the click and the result. The first test also asserts that confirm is disabled at that same point. Keeping the click in the tests preserves both, and the helpers cover only what is truly shared.

Nothing observable changes. The first test still clicks confirm once without WeChat and reads "您还没有安装微信，请先下载微信客户端" from the OneButtonDialog. It then installs WeChat, clicks again, checks that pay_confirm is disabled, replays request 544 with RESULT_OK and null data, and waits for "取消支付". The second test still installs WeChat, clicks confirm, takes the network down and replays the same result before settle and the teardown. Its one-second idle and the check that the next scheduled task time is Duration.ZERO stay as they are. The third test relies on WeChat being absent and never installs it, so it must not call the new helper. Each test starts from a fresh application, so installing the package in one test does not leak into another.

For example, the second test today builds PackageInfo{packageName="com.tencent.mm"}, installs it and calls onActivityResult(544, -1, null) on the shown fragment with the network off. With the helpers, installWeChat() performs exactly that install and returnFromWeChat(pay) makes exactly that call, with WECHAT_REQUEST being 544. The pending retry and its removal on destroy are exercised exactly as before.

The file header says WeChat counts as installed once com.tencent.mm is registered, and that the return is played with request 544 on the shown fragment. Both statements stay true, and the helpers' doc comments repeat them where they are used. The inline comment "back from WeChat (request 544)" loses its number, since the helper now carries it. The imports of PackageInfo and RuntimeEnvironment are still needed inside the helper, so they stay.

@@ -77,6 +77,24 @@
         return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
     }
 
+    /** The request code the pay fragment starts WeChat with and expects back. */
+    private static final int WECHAT_REQUEST = 544;
+
+    /**
+     * Makes WeChat count as installed by registering a package named com.tencent.mm with the
+     * shadow package manager.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Plays the return from WeChat: request 544 with RESULT_OK and no data on the shown fragment. */
+    private static void returnFromWeChat(Activity pay) {
+        shown(pay).onActivityResult(WECHAT_REQUEST, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void payShowsAmountAndWeChatIsAnsweredUnpaid() {
         Activity pay = payForOneItem();
@@ -93,15 +111,13 @@
         // stays.
         click(pay, R.id.pay_confirm);
         assertEquals("您还没有安装微信，请先下载微信客户端", content(dialogView(pay, OneButtonDialog.class)));
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         click(pay, R.id.pay_confirm);
         // While the WeChat request is under way confirm is disabled; the assertions after the
         // result show it enabled again.
         assertFalse(pay.findViewById(R.id.pay_confirm).isEnabled());
-        // back from WeChat (request 544), the screen asks the pay host for the state
-        shown(pay).onActivityResult(544, Activity.RESULT_OK, null);
+        // back from WeChat, the screen asks the pay host for the state
+        returnFromWeChat(pay);
         // An unpaid state ends in a toast, re-enables confirm and leaves the screen open for
         // another choice.
         waitForToast("取消支付");
@@ -112,13 +128,11 @@
     @Test
     public void leavingThePayPageWhileItAsksForTheStateEndsTheAsking() {
         Activity pay = payForOneItem();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         click(pay, R.id.pay_confirm);
         // back from WeChat with the network down: the state is asked for again in 2 s
         network(false);
-        shown(pay).onActivityResult(544, Activity.RESULT_OK, null);
+        returnFromWeChat(pay);
         // settle lets the first, failing state request run, so the retry is pending before the
         // screen is left.
         settle();
